The tab list comes in three layouts of different length, and its order has to match the pages the main screen creates. When the two disagree and a position that does not exist is looked up, the failure gives only the generic index and size. Nothing says which channel's layout was built or which tabs it holds, so the mismatch has to be worked out from the flags, which may have changed by then. Make that failure name the layout and its tabs by position. It must stay an IndexOutOfBoundsException, and valid lookups must behave as they do today.

The builder reads the channel flags and fills one plain list. The major channel gets two entries, the Ks channel three and everything else four. The header comment states the contract that makes this delicate: the order must match the pages the adapter in MainActivity creates for each position. Nothing in the list helps when that contract is broken. By the time the list is returned, the branch that was taken is forgotten, and all that remains is an ArrayList of a certain length.

A lookup past the end therefore fails with the stock ArrayList error. If the major channel layout was built and position 3 is asked for, the message carries index 3 and size 2 and nothing more. Whoever reads it has to know that two tabs means the major channel, and then work out which page or selection used a position meant for another layout. The size happens to identify the layout today, but only for someone who has this builder open, and only while the three lengths stay different.

The comments on the last tabs show how easily such a position can arise. Position 2 is described as the one refreshTabs selects on the Ks channel, and position 3 as the one it selects outside it. The major channel layout has neither, and the major flag wins even when the Ks flag is also set. Whether refreshTabs skips the major channel still has to be checked in MainActivity. I don't change any selection here; I want the failure to explain itself if such a position reaches the list.

The layout name has to be recorded when the list is built. MainActivity holds its tabs in a lazy field that calls invoke() once, so the list can outlive the flag values that produced it. An error that consulted GlobalInstance at lookup time could name a layout other than the one in memory, which would be worse than saying nothing. Each branch knows its own name at the moment it is taken, so that is where I attach it.

I considered checking the size inside invoke() before returning. Each branch adds a fixed number of entries, so such a check would only compare the code with itself and could never see the page count, which lives in the adapter. A separate lookup function with a good message is another option, but nobody gets the benefit until every caller switches to it. Putting the message into the list's own get() reaches existing indexed lookups without touching them.

So the list becomes a small private subclass, LayoutTabs, which takes the layout name and overrides get(). For an index inside the list it defers to the superclass. For anything else it throws IndexOutOfBoundsException with a message containing the requested position, the layout, the number of tabs and each position with its title, followed by a reminder that tabs and pages must match in number and order. The titles are useful because they are what a person sees on screen, and the layout name is still needed because two layouts can carry the same titles.

Take the major channel layout again. Position 1 returns the second guest tab both before and after. Position 3 today gives the generic error with index 3 and size 2; with the new list it reads "No tab at position 3: the major channel layout holds 2 tabs", then the two titles numbered 0 and 1 in parentheses. On the Ks channel, position 3 fails in the same way and reports 3 tabs, which tells the reader at once that a default-layout position was used there.

Compatibility is straightforward. invoke() still declares ArrayList<CustomTabEntity>, so the inferred type of the field in MainActivity does not move, and the subclass stays private. The entries and their order are the same in every branch, and each call still builds a fresh list. A negative index is also caught by the range test. Some runtimes raise a more specific subclass of IndexOutOfBoundsException for that case, so code catching only that subclass would notice, though I think that is very unlikely.

Two details need care. The message must not go through get() itself, so it walks the list with its iterator, which keeps a failing lookup from depending on the method that is failing. The improvement also covers only indexed lookups on this list: if the tab bar widget copies the entries into a list of its own, which it probably does, its internal lookups keep their own errors.

A test should set each flag combination, including both flags together, and pin that the returned sizes are 2, 3, 2 and 4 as appropriate. It should then look up the position just past the end and assert the exception type, the requested position and the layout name in the message. One more case is worth having: build the list, flip the flags, and check that the error still names the layout that was built. The first and last valid positions should return their entries without error.

@@ -2,7 +2,8 @@
  * Builds the tab bar entries for MainActivity from the GlobalInstance channel flags: two tabs on
  * the major channel, three on the Ks channel and four otherwise. Each entry supplies a title and a
  * selected and an unselected icon. The order must match the pages that MainActivity's adapter
- * creates for each position.
+ * creates for each position. When the two disagree and a missing position is looked up in the list,
+ * the error names the layout that was built and the tabs that it holds.
  */
 package com.priroren.kxssp.business.main
 
@@ -13,21 +14,25 @@
 
 /**
  * As a function object it builds a fresh list on each invoke(), reading the flags at call time.
- * MainActivity keeps the first result through its lazy tabs field.
+ * MainActivity keeps the first result through its lazy tabs field. The list therefore remembers the
+ * layout it was built for, and a failed lookup reports that layout rather than the current flags.
  */
 object TabsInitializer : () -> ArrayList<CustomTabEntity> {
     override fun invoke(): ArrayList<CustomTabEntity> {
-        val list = arrayListOf<CustomTabEntity>()
+        val list: ArrayList<CustomTabEntity>
         // The major channel is checked first, so it wins even when the Ks flag is also set.
         if (GlobalInstance.instance.isMajorChannelEnabled()) {
+            list = LayoutTabs("major channel")
             list.add(GuestTabFirst())
             list.add(GuestTabSecond())
         } else {
             if (GlobalInstance.instance.isKsChannel()) {
+                list = LayoutTabs("Ks channel")
                 list.add(MemberTabFirst())
                 list.add(MemberTabSecond())
                 list.add(MemberTabThird())
             } else {
+                list = LayoutTabs("default")
                 list.add(DefaultTabFirst())
                 list.add(DefaultTabSecond())
                 list.add(DefaultTabThird())
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Position 2, which refreshTabs selects on the Ks channel.
+     * Position 2, which refreshTabs selects on the Ks channel. When the major flag is set as well,
+     * the major channel layout is built instead. It has no position 2, so a lookup there fails with
+     * the message from LayoutTabs.
      */
     private class MemberTabThird : CustomTabEntity {
         override fun getTabUnselectedIcon(): Int {
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Position 3, which refreshTabs selects outside the Ks channel.
+     * Position 3, which refreshTabs selects outside the Ks channel. Only the default layout has this
+     * position. Looking it up in either of the others fails with the message from LayoutTabs.
      */
     private class DefaultTabFourth : CustomTabEntity {
         override fun getTabUnselectedIcon(): Int {
@@ -183,4 +191,30 @@
         }
     }
 
+    /**
+     * The tabs of one layout, in page order. A lookup outside the list throws
+     * IndexOutOfBoundsException as any ArrayList does, but the message also names the layout and
+     * lists each position with its title. The titles alone would not do, because every title of the
+     * Ks channel layout is also in the default one.
+     */
+    private class LayoutTabs(private val layout: String) : ArrayList<CustomTabEntity>() {
+        override fun get(index: Int): CustomTabEntity {
+            if (index !in indices) {
+                throw IndexOutOfBoundsException(missingTabMessage(index))
+            }
+            return super.get(index)
+        }
+
+        /**
+         * Walks the list through its iterator, so that building the message never calls get().
+         */
+        private fun missingTabMessage(position: Int): String {
+            val held = withIndex().joinToString { (heldPosition, tab) ->
+                "$heldPosition ${tab.getTabTitle()}"
+            }
+            return "No tab at position $position: the $layout layout holds $size tabs ($held). " +
+                "Tabs and pages must match in number and order."
+        }
+    }
+
 }
